The picture-in-picture player always plays its audio at full volume. A small overlay video usually needs to stay quiet while the main content keeps its sound, and today the only way to silence it is to reach into the public media player and set its volume by hand. Nothing keeps that setting when another video is loaded, so it can be lost on the next load. Users of the view need a supported way to mute and unmute it, and a way to ask whether it is muted. The choice should last across every later video load until it is changed.

The view builds one MediaPlayer in its constructor and keeps it for its whole life. loadVideo resets that player, sets the new URL as its data source and prepares it synchronously. onPrepared then calls start. The view never sets a volume, so the player plays at its default full level. The only volume control is the public mediaPlayer field, which callers already use for other things, such as calling reset from the activity. A caller that wants a silent overlay would have to call setVolume on that field directly.

A direct call like that is fragile. Between two videos, loadVideo always calls reset, and onError also resets the player. Whether the native player keeps its volume through a reset and a new setDataSource is an implementation detail I would rather not rely on. Probably some playback backends start the new source at full volume. The view itself should own the mute choice and apply it again whenever a source is ready to play.

So I want a boolean field, muted, that starts false. A public setMuted stores the value and applies it at once, so a video that is already playing goes silent or loud straight away. A public isMuted reads the value back. Both the setter and onPrepared call a private applyVolume helper, which turns the flag into a volume of 0 or 1 for both channels. onPrepared calls it just before start, and every successful loadVideo ends in onPrepared, so each new video begins at the chosen level no matter what reset did to the old one.

I also thought about applying the volume inside loadVideo, straight after reset or setDataSource. onPrepared is the better place. It is the single point where playback begins, and it also covers any future path that prepares the player without going through loadVideo. setVolume is legal in the idle and initialized states too, but doing it in one place keeps the logic simple.

Edge cases. onDetachedFromWindow releases the player. After that, setVolume throws IllegalStateException, just as the reset in loadVideo does, and the comment in loadVideo already notes this. applyVolume catches that exception and prints the stack trace, following the catch style loadVideo uses, so setMuted on a detached view does not crash. The stored flag is still updated, so isMuted reports what the caller asked for. In the error state the player usually reports problems through onError rather than by throwing, and the reset in onError returns it to idle, so the next prepare applies the flag again.

Example: a caller calls setMuted(true) while a stream plays, then calls loadVideo with a new URL. Today there is no setMuted at all. A hand-made setVolume(0f, 0f) on the field is followed by reset, setDataSource, prepare and start, with nothing in the view restoring the silence. With the new lines, setMuted(true) calls setVolume(0f, 0f) at once. loadVideo then prepares the new source, and onPrepared calls setVolume(0f, 0f) again before start, so the new video is silent from its first frame. With the default of muted false, onPrepared calls setVolume(1f, 1f), which is the player's normal level. So callers that never touch the option hear no difference, and the existing checks that the player is playing after a load still hold.

Nothing else has to change. The public fields, the constructors and loadVideo keep their signatures. The header comment gets one sentence describing the mute option and the fact that it is reapplied on every prepare. Callers that still call reset on mediaPlayer directly keep working, because the next onPrepared puts the chosen volume back.

A test should mute the player, load a video, and check two things: that the player is playing, and that the shadow player's recorded left and right volumes are zero. A second case should unmute during playback and expect full volume. A third should call setMuted after the view is detached and expect no exception, with isMuted still returning the new value.

@@ -4,6 +4,8 @@
  * with this view as its prepared and error listener. loadVideo resets the player and prepares it
  * synchronously, and onPrepared then starts playback. surfaceCreated attaches the player to the
  * surface once the surface exists, and detaching the view from its window releases the player.
+ * setMuted silences or restores the audio; the choice is applied again on every prepare, so it
+ * holds for each video that loadVideo loads later.
  */
 package com.belrarel.netplay;
 
@@ -23,6 +25,8 @@
     private SurfaceHolder surfaceHolder = null;
     public MediaPlayer mediaPlayer = null;
     public String videoUrl = "";
+    // Whether audio is silenced; kept here so it can be applied again to each prepared video.
+    private boolean muted = false;
 
     public void loadVideo(String url) {
 
@@ -42,6 +46,31 @@
 
         }
 
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+
+        // Apply at once so a video that is already playing changes volume straight away.
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+
+        try {
+            // After release this throws IllegalStateException, which is only printed as in
+            // loadVideo; the stored choice is kept either way.
+            mediaPlayer.setVolume(volume, volume);
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+
+        }
     }
 
     @Override
@@ -107,6 +136,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Reapply the mute choice before starting so it holds for every video loadVideo prepares.
+        applyVolume();
         mediaPlayer.start();
     }
 
